The image tests only ever put one group icon through the web cache. They would still pass if the cache ignored the group id and handed back the same stored file for every group, or if an image view kept its old picture when given another cached icon. Users would then see the wrong group's picture. Please cover two icons that differ only in their group id: each must be fetched, stored and served as itself, and a reused view must switch between them. The existing checks must stay, and the tests must not depend on the order they run in.

The present test uses a single constant, ICON, for everything it does by hand with the cache. It asserts that `fdFromPapayaUri` returns null for it, starts the request, asks `contentUriFromPapayaUri` for its cache URI, and compares the served bytes with a direct download of the same address. Every one of those steps looks at one icon in isolation, so nothing in them says that the cache can tell two icons apart.

That matters because the group id sits in the query, not in the path. Suppose the version value is 1000. The present lines look up `getgroupicon?cid=5&v=1000` and nothing else of that kind. A cache that built its key without `cid` would miss once, store the file, return a URI with the right prefix and serve the right bytes. Every assertion would hold, and group 6 would still be shown the icon of group 5.

With the new case the same faulty cache is caught early. Group 5 is fetched first, then `getgroupicon?cid=6&v=1000` is looked up. The miss assertion runs again for the second query, and a cache that confuses the two would return a descriptor there instead of null. With a correct cache the lookup misses, the request runs, and the second icon gets a URI of its own.

The manual fetch is a fairly long sequence: delegate, flag, miss, start, await, URI, provider, byte comparison. I don't want a second copy of it, so it becomes a helper that takes the icon query and returns the cache URI. All of its assertions move with it, which means the second icon is held to exactly the same standard as the first. The first test calls it once and then goes on to its check that a cache URI is shown at once.

I considered having the helper only fetch, with the serving check left in the first test. That would be a narrower helper, but the new case would then prove only that two URIs exist, not that the provider hands out the right content for each. Keeping the comparison inside is simpler and covers more. The cost is that the provider is set up once per icon, which I expect to be harmless because the authority is the same each time.

The constant itself needs attention. It is static, so its `System.nanoTime()` value is fixed once for the class. Its comment promises a miss even if an earlier run cached an icon, but that says nothing about another test in the same run. As soon as two tests fetch group 5 with the same value, the later one could find the icon already stored and fail on the miss assertion, depending on whether the cache directory outlives a test.

I would rather not rely on how the cache is cleaned between tests. JUnit creates a fresh instance of the class for each test method, so an instance field holding the nano time gives every test its own value, whichever test runs first. Within one test the value is constant, and that is just what the new case wants: the two queries differ in the group id and in nothing else.

Calling `System.nanoTime()` each time a query is built would look equivalent but would ruin the case. The two addresses would then differ in `v` as well, and a cache that ignored `cid` would still keep them apart. It would also make it impossible to ask for the same icon twice, which the test needs. So a small method builds the query from the group id and the per-instance value.

After both icons are cached, the test asserts that their URIs are different. It also looks up the first icon again and expects the URI it got before. This second check covers a different fault from the first: the later fetch must not displace or rename the earlier entry. The lookup passes null for the request, as the existing lookup of a cached icon already does.

The other half is the view. The present check gives a cache URI to a new `LazyImageView` and asserts that it shows something immediately. A view that already has a picture is a different situation, because `shows` is true for any bitmap, including a stale one. So the new case sets the first URI, remembers the bitmap, sets the second URI, and requires that a bitmap is shown and that it is not the same object as before.

I compare bitmaps and not drawables on purpose. An Android `ImageView` may keep one `BitmapDrawable` and swap the bitmap inside it, so comparing drawables could fail for a view that behaves correctly. I also compare identity and not pixels. The test server probably answers with valid images for both ids, but I have not established that the pictures differ, and the check should not need them to. For the same reason the distinct URIs, and not differing bytes, are what prove the separation.

One assumption remains to be checked: that the test server answers `getgroupicon` for group 6 as it does for group 5. The helper compares the served bytes with a fresh download of the same query, so it needs only a stable answer for each id. The new test logs in first, since I take the hand-driven fetch to need a session. The assertion that the view switches without waiting follows from the existing expectation that a cache URI is shown at once.

The comment at the head of the source counts the tests, so it has to describe the new one as the second and call the file-writing test the third. The comment on the old constant is replaced by one that explains why the value belongs to the instance. Otherwise nothing is loosened: the miss, the prefix, the served bytes and the immediate display are all still asserted for the first icon, and all but the last come from the shared helper.

@@ -3,7 +3,9 @@
  * serves those files. The first test logs in and lets a lazy image view fetch an icon from the
  * test server. It then drives a second fetch by hand: a cache miss returns null and fills a
  * ConnectionRequest, which is started and awaited. The resulting content URI is opened through the
- * provider, and its bytes are compared with a direct download. The second test writes one file
+ * provider, and its bytes are compared with a direct download. The second test caches two icons
+ * whose queries differ only in the group id. It expects each to keep its own URI, and a reused
+ * view to change its bitmap when it moves from one to the other. The third test writes one file
  * inside the cache directory and one beside it, and expects the provider to open only the inside
  * one.
  */
@@ -11,10 +13,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
@@ -53,10 +58,10 @@
     }
 
     /**
-     * The nanoTime suffix makes the query differ on every run, so the first lookup below is a
-     * cache miss even if an earlier run cached an icon.
+     * Goes into every icon query. JUnit creates a new instance for each test, so a test asks for
+     * icons that no other test and no earlier run has cached, and its first lookup is a miss.
      */
-    private static final String ICON = "getgroupicon?cid=5&v=" + System.nanoTime();
+    private final long version = System.nanoTime();
     private static SdkServer server;
 
     @BeforeClass
@@ -85,6 +90,25 @@
         // The relative URL reached the server with its id parameter intact.
         assertEquals("7", server.last("appicon").param("id"));
 
+        String uri = cachedAndServed(icon(5));
+        LazyImageView cached = new LazyImageView(AppFacade.getApplicationContext());
+        cached.setImageUrl(uri);
+        // A cache URI is shown at once, with no await, unlike the remote URL loaded at the start.
+        assertTrue(shows(cached));
+    }
+
+    /** The query for the icon of one group; within a test, only the group id varies. */
+    private String icon(int cid) {
+        return "getgroupicon?cid=" + cid + "&v=" + version;
+    }
+
+    /**
+     * Brings an icon that is not cached yet into the web cache and checks that the provider serves
+     * it unchanged. Fails if the cache already has an answer for the icon.
+     *
+     * @return the cache URI of the icon
+     */
+    private static String cachedAndServed(String icon) throws Exception {
         // a dialog icon: a cache miss fills the request, which fetches the image into the cache
         WebCache cache = AppContext.getWebCache();
         final ConnectionRequest request = new ConnectionRequest();
@@ -94,7 +118,7 @@
                 done.set(true);
             }
         });
-        assertNull(cache.fdFromPapayaUri(ICON, PapayaConfig.defaultWebUrl, request));
+        assertNull(cache.fdFromPapayaUri(icon, PapayaConfig.defaultWebUrl, request));
         // Starting the filled request sends it; the delegate's connectionFinished sets done, which
         // the await below polls.
         request.start(true);
@@ -105,7 +129,7 @@
         });
         // With the icon now cached, the same lookup yields a URI with the cache-scheme prefix, so
         // no request is needed and null is passed for it.
-        String uri = cache.contentUriFromPapayaUri(ICON, PapayaConfig.defaultWebUrl, null);
+        String uri = cache.contentUriFromPapayaUri(icon, PapayaConfig.defaultWebUrl, null);
         assertTrue(uri, uri.startsWith(CacheScheme.PREFIX));
 
         // The provider is registered under the authority taken from the cache prefix, so the cache
@@ -117,12 +141,31 @@
                 new FileInputStream(provider.openFile(Uri.parse(uri), "r").getFileDescriptor()));
         // The served bytes must equal a fresh download of the same icon path resolved against the
         // default web URL.
-        assertArrayEquals(ImageUtils.dataFromStream(new URL(PapayaConfig.defaultWebUrl, ICON).openStream()), served);
+        assertArrayEquals(ImageUtils.dataFromStream(new URL(PapayaConfig.defaultWebUrl, icon).openStream()), served);
 
-        LazyImageView cached = new LazyImageView(AppFacade.getApplicationContext());
-        cached.setImageUrl(uri);
-        // A cache URI is shown at once, with no await, unlike the remote URL loaded at the start.
-        assertTrue(shows(cached));
+        return uri;
+    }
+
+    @Test
+    public void iconsOfDifferentGroupsAreKeptApart() throws Exception {
+        Net.loggedIn(server);
+        String first = cachedAndServed(icon(5));
+        // This starts with a miss as well: the cached icon of group 5 must not answer for group 6.
+        String second = cachedAndServed(icon(6));
+        assertNotEquals(first, second);
+        // The second fetch leaves the first icon where it was.
+        assertEquals(first,
+                AppContext.getWebCache().contentUriFromPapayaUri(icon(5), PapayaConfig.defaultWebUrl, null));
+
+        // A reused view must not keep the old picture. The bitmaps are compared, not the drawables,
+        // because an image view may put a new bitmap into the drawable it already has.
+        LazyImageView view = new LazyImageView(AppFacade.getApplicationContext());
+        view.setImageUrl(first);
+        assertTrue(shows(view));
+        Bitmap firstBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        view.setImageUrl(second);
+        assertTrue(shows(view));
+        assertNotSame(firstBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
